The menu reads "HH:MM:SS" through a shared helper that StartTimeMenu also uses. Writing the value back is still a one-off format string in the confirm handler, tied to exactly three pickers. Writing should have the same shared, reusable form as reading, with the stored text unchanged.

Today the time text is handled unevenly. The static parse() splits "HH:MM:SS" or "HH:MM" generically, fills an int array and lets missing parts stay 0, and StartTimeMenu already calls it. The reverse direction is a literal String.format("%02d:%02d:%02d", ...) inside the confirm listener. It names pickers[0], pickers[1] and pickers[2] one by one. So the layout of the string is written in two places, and the writing side cannot be reused. A menu with only hours and minutes, which is probably what StartTimeMenu needs for its start time, would have to write its own format string.

I want a static format(int[]) next to parse() as its counterpart. It writes each part as two digits and joins the parts with ':'. It works for any number of parts, so three values give "HH:MM:SS" and two give "HH:MM", which parse() reads back. The confirm handler then copies the picker values into an array in a loop over pickers, the same way show() loops to set them, and stores format(hms) in alarm.duration. I could also route the picker Formatter through the new helper, but that would mean wrapping a single value in an array only to get "%02d". That is clumsier than the one-line format it already has, so I leave it alone.

The stored format must not change, because alarms are saved with this text. The per-part "%02d" and the ':' separator give the same characters as before. With the pickers at 1, 5 and 0, the old line produces "01:05:00", and format(new int[] {1, 5, 0}) produces "01:05:00" too. With 23, 59, 59 both produce "23:59:59". Both paths call String.format with the default locale, so digit rendering does not change either.

A test should check that format(parse(s)) returns s for "00:00:00", "01:05:00" and "23:59:59". It should also check that a two-element array gives "HH:MM" and an empty array gives an empty string. The order in the confirm handler stays the same: set the duration, hide the page, then call AlarmEditor's hide().

@@ -77,7 +77,11 @@
 			public void onClick(View v) {
 				// Reads the alarm that show() stored, so show() must have run since the last
 				// onRelease(). For example, 1 h 5 min 0 s is stored as "01:05:00".
-				alarm.duration = String.format("%02d:%02d:%02d", pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue());
+				int[] hms = new int[pickers.length];
+				for (int i = 0; i < pickers.length; i++) {
+					hms[i] = pickers[i].getValue();
+				}
+				alarm.duration = format(hms);
 				ControlPage.initViews().hidePage();
 				AlarmEditor.initViews().hide();
 			}
@@ -141,4 +145,16 @@
 		}
 		return hms;
 	}
+
+	/** The parts as two-digit numbers joined by ':', so {1, 5, 0} gives "01:05:00"; the reverse of parse(). */
+	static String format(int[] hms) {
+		StringBuilder time = new StringBuilder();
+		for (int i = 0; i < hms.length; i++) {
+			if (i > 0) {
+				time.append(':');
+			}
+			time.append(String.format("%02d", hms[i]));
+		}
+		return time.toString();
+	}
 }
